The daily activity totals go wrong around a change of day. A calculation that is still running for yesterday can post its result after the switch to today, yesterday's lists can be combined with today's, and an older result can overtake a newer one. A record dated ahead of the clock is worse: the queries are renewed over and over and no total is ever published. Each total should belong to exactly one day and only the newest should be published. Records dated later than today should be left out until their day comes, and a new day should be recognised by its full date.

What I want from this class is that every published DailyActivityParams describes one day, and that it is the newest one we know. The present code does not guarantee this, because computeActivityParams takes the two lists as parameters but reads dayStart and goal from the fields while it runs on a computation thread. The two lists are fixed when the work is scheduled, whereas the day and the goal are whatever the fields hold at the moment of reading.

The first consequence appears when the day changes while a calculation is in flight. Suppose the list for 9 May holds one activity of 1800 seconds, there are no steps and the goal is 3600. If the calculation reads dayStart before resubscribeSources moves it to 10 May, it posts 30 minutes, and that post can land after refreshIfNewDay has posted the value with minutes set to zero. The user then sees yesterday's 30 minutes on 10 May, until a calculation for the new day replaces them.

The second consequence concerns the lists themselves. resubscribeSources moves dayStart and replaces the sources, but nothing there clears activities and steps. If steps still holds a value dated 9 May when the new activities list arrives, lastStepsDate differs from the 10 May dayStart, so ActivityParamsNewDayException is thrown and the sources are renewed a second time, although they are already right. This can repeat until the new steps list arrives.

The third consequence needs no day change. Every call of buildActivityParams starts its own Single on the computation scheduler, and computeActivityParams calls postValue directly from there. Two calls in quick succession, one with 1800 seconds and the next with 2400, may finish in either order. If the older one finishes last, 30 minutes replaces 40 and stays until something else triggers a calculation.

The fourth problem is the most serious one. The new-day check only asks whether the newest record lies on another date than dayStart, and it never asks whether the clock has moved. Take 10 May with an activity of 1800 seconds today, another of 600 seconds dated 11 May, no steps and a goal of 3600. lastActivityDate is 11 May, so the exception is thrown and resubscribeSources runs. It computes dayStart from the clock, which is 10 May again. The renewed query has no reason to leave the 11 May record out, so the same lists come back, and the next changed list or goal emission starts the cycle over. Nothing is posted for as long as that record is ahead of the clock.

I solve the first three problems with a small immutable holder, DayInputs, which carries dayStart, goal and both lists. buildActivityParams fills it at the moment of the request and remembers it in latestInputs. computeActivityParams works only from that holder and the clock and returns its result instead of posting it. The result reaches the main thread, and it is posted only if its holder is still the one in latestInputs. The identity comparison is enough, because each request creates its own object.

Disposing the previous subscription is the obvious alternative, since subscribeBy already returns a Disposable. I prefer the identity check because it also covers a result that is already on its way to the main thread, and because it gives the error path the same rule. A new-day exception from outdated inputs must not renew sources that have just been renewed. The price is that an outdated calculation still runs to its end, which is a few passes over two lists. Other errors are logged at debug level as before, whichever inputs they come from.

I keep postValue for the result even though it now runs on the main thread. refreshIfNewDay also uses postValue for the reset value, and with LiveData the last posted value wins while a post is pending. Using the same route for both keeps a fresh total from being overwritten by a reset that was posted before it.

resubscribeSources has to set latestInputs, activities and steps to null before it attaches the new sources. Clearing latestInputs invalidates whatever is still running for the old sources. Clearing the lists means that no calculation starts until both new queries have delivered, because a build waits for both lists. The handlers probably skip a list that equals the stored one; with null stored, the first delivery after a renewal always counts, even if the new query returns the same records. A renewal within the same day can therefore post an equal total once more, which I consider harmless.

For the record dated ahead of the clock, the check gets a second condition. Data from another day leads to a renewal only if isNewDaySince says that the current date really differs from the date of inputs.dayStart. Since resubscribeSources takes dayStart from the clock, a renewal makes that condition false, and the cycle cannot sustain itself. Records later than today are then filtered out of both lists. In the 10 May example the new lines keep only the 1800 seconds and publish minutes 30, goalInMinutes 60, steps 0 and stepsLeft 1800, with lastActivityDate on 10 May.

I considered putting an upper bound on the queries instead, but that would depend on methods of the DAO and the measurement repository that this class does not own, and it would hide the record that tells us a new day has begun. Filtering here also leaves existing totals alone. Today a total is published only if the newest date in each list, once activities from before dayStart are dropped and where there is one, falls on the date of dayStart. In that case no record is later than today, so the new filters drop nothing and the sums are the same.

isNewDaySince compares full local dates, and refreshIfNewDay uses it too. The present condition there compares only dayOfYear, so 10 May of one year and 10 May of the next could count as the same day when both years number it alike. That is improbable in a running process, but two different definitions of a new day in one class would be a trap. The widget update service and the fasting block view model both call refreshIfNewDay without arguments, and that call stays as it is, as do the public signatures of buildActivityParams and resubscribeSources and the dayStart property.

Several comments would become false and need to follow. The header has to say that only the newest result is posted and when the sources are renewed. The remark on the synchronized accessors currently names computeActivityParams as the reader of dayStart, which no longer holds. I keep the synchronization itself, because the methods that touch dayStart are public and I do not want to assume a single calling thread; latestInputs is volatile for the same reason.

Tests should pin down four things, with the schedulers replaced by controllable ones. A calculation held back across resubscribeSources must post nothing when it is released. Of two requests released in reverse order, only the second may be published. The 10 May lists with a record on 11 May must publish 30 minutes and must not request the queries again. Finally, ordinary input should keep its result: activities of 1800 and 600 seconds, steps of 300 and a goal of 3600 still give 45 minutes and stepsLeft 900.

@@ -1,9 +1,10 @@
 /*
  * Merges the current day's activity records, step measurements and a goal value into one
  * DailyActivityParams stream. Each of the three sources stores its latest value in a field, and
- * once both lists are present the totals are recomputed off the main thread and posted. The day
- * boundary lives in dayStart. When data dated on another day shows up, or refreshIfNewDay sees a
- * new day, the list sources are replaced with queries that start from the new day.
+ * once both lists are present the totals are recomputed off the main thread from a DayInputs copy.
+ * Only the result of the newest copy is posted. The day boundary lives in dayStart. When
+ * refreshIfNewDay sees a new day, or data dated on another day shows up after the day has changed,
+ * the lists are cleared and their sources are replaced with queries that start from the new day.
  */
 package life.simple.repository.common_activity.repository
 
@@ -35,8 +36,8 @@
 ) : MediatorLiveData<DailyActivityParams>() {
 
     /**
-     * These stay null until the first emission, which stops a build from running before both lists
-     * exist.
+     * These are null until the current sources first emit, which stops a build from running before
+     * both lists exist. resubscribeSources sets them back to null.
      */
     private var activities: List<DbActivityModel>? = null
     private var activitiesLiveData: LiveData<List<DbActivityModel>>? = null
@@ -51,8 +52,14 @@
     private var goal: Long = 0
 
     /**
-     * The accessors are synchronized because computeActivityParams reads this on a computation
-     * thread while resubscribeSources writes it on the calling thread.
+     * The inputs of the newest calculation. A result that belongs to any other inputs is dropped.
+     */
+    @Volatile
+    private var latestInputs: DayInputs? = null
+
+    /**
+     * The accessors are synchronized because the public methods that read and write this may be
+     * called on different threads. A running calculation uses the copy in its DayInputs instead.
      */
     @get:Synchronized
     @set:Synchronized
@@ -96,47 +103,51 @@
     }
 
     @Throws(ActivityParamsNewDayException::class)
-    private fun computeActivityParams(
-        activities: List<DbActivityModel>,
-        steps: List<DbMeasurementModel>
-    ) {
+    private fun computeActivityParams(inputs: DayInputs): DailyActivityParams {
+        val today = inputs.dayStart.toLocalDate()
 
         // The activities query starts one day before dayStart, so entries from the previous day
         // are dropped here.
-        val todayActivities = activities.filter { it.date.withCurrentZoneAndOffset2() >= dayStart }
-        val lastActivityDate = todayActivities.maxByOrNull { it.date }?.date?.withCurrentZoneAndOffset2()
-        val lastStepsDate = steps.maxByOrNull { it.date }?.date?.withCurrentZoneAndOffset2()
-
-        // Data from another day means the day has changed and the sources must be renewed
-        if ((lastActivityDate != null && lastActivityDate.toLocalDate() != dayStart.toLocalDate()) ||
-            lastStepsDate != null && lastStepsDate.toLocalDate() != dayStart.toLocalDate()
-        ) {
+        val recentActivities = inputs.activities.filter {
+            it.date.withCurrentZoneAndOffset2() >= inputs.dayStart
+        }
+        val newestActivityDate = recentActivities.maxByOrNull { it.date }?.date?.withCurrentZoneAndOffset2()
+        val newestStepsDate = inputs.steps.maxByOrNull { it.date }?.date?.withCurrentZoneAndOffset2()
+
+        // Data from another day renews the sources only if the day has really changed, because
+        // renewed queries would just return a record dated ahead of the clock again.
+        val hasOtherDay = (newestActivityDate != null && newestActivityDate.toLocalDate() != today) ||
+            (newestStepsDate != null && newestStepsDate.toLocalDate() != today)
+        if (hasOtherDay && isNewDaySince(inputs.dayStart)) {
             // This is caught in buildActivityParams, which renews the sources for the new day.
             throw ActivityParamsNewDayException()
+        }
+
+        // Records dated after today are left out of the totals until their day comes
+        val todayActivities = recentActivities.filter {
+            !it.date.withCurrentZoneAndOffset2().toLocalDate().isAfter(today)
+        }
+        val todaySteps = inputs.steps.filter {
+            !it.date.withCurrentZoneAndOffset2().toLocalDate().isAfter(today)
+        }
+        val stepsTotal = todaySteps.fold(0) { acc, measurement ->
+            acc + measurement.value.toInt()
         }
 
         // Total in seconds: activity durations plus step measurement values
         val minutes = todayActivities.fold(0L) { acc, activity ->
             acc + activity.durationInSeconds
-        }.plus(
-            steps.fold(0) { acc, measurement ->
-                acc + measurement.value.toInt()
-            }
-        )
+        }.plus(stepsTotal)
 
         // Example: activities of 1800 and 600 seconds, step values summing to 300 and a goal of
         // 3600 give a total of 2700, so minutes is 45, goalInMinutes 60, steps 300, stepsLeft 900
-        // and progress 0.75. postValue is used because this runs on a computation thread.
-        postValue(
-            DailyActivityParams(
-                lastActivityDate = lastActivityDate,
-                minutes = TimeUnit.SECONDS.toMinutes(minutes),
-                goalInMinutes = TimeUnit.SECONDS.toMinutes(goal),
-                steps = steps.fold(0) { acc, measurement ->
-                    acc + measurement.value.toInt()
-                },
-                stepsLeft = (goal - minutes).toInt()
-            )
+        // and progress 0.75.
+        return DailyActivityParams(
+            lastActivityDate = todayActivities.maxByOrNull { it.date }?.date?.withCurrentZoneAndOffset2(),
+            minutes = TimeUnit.SECONDS.toMinutes(minutes),
+            goalInMinutes = TimeUnit.SECONDS.toMinutes(inputs.goal),
+            steps = stepsTotal,
+            stepsLeft = (inputs.goal - minutes).toInt()
         )
     }
 
@@ -145,20 +156,29 @@
         activities: List<DbActivityModel>,
         steps: List<DbMeasurementModel>
     ) {
-        // fromCallable yields Unit, so ignoreElement keeps only completion or error. Errors are
-        // handled on the main thread, where the new-day case renews the sources and any other
-        // error is only logged at debug level.
-        Single.fromCallable { computeActivityParams(activities, steps) }
-            .ignoreElement()
+        val inputs = DayInputs(dayStart, goal, activities, steps)
+        latestInputs = inputs
+        // The outcome is handled on the main thread. A result is posted, and the new-day case
+        // renews the sources, only while these inputs are the newest ones. Any other error is
+        // only logged at debug level.
+        Single.fromCallable { computeActivityParams(inputs) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = {
-                if (it is ActivityParamsNewDayException) {
-                    this.resubscribeSources()
-                } else {
-                    Timber.d(it)
+            .subscribeBy(
+                onError = {
+                    if (it !is ActivityParamsNewDayException) {
+                        Timber.d(it)
+                    } else if (inputs === latestInputs) {
+                        resubscribeSources()
+                    }
+                },
+                onSuccess = {
+                    // postValue keeps the order with the reset value posted by refreshIfNewDay.
+                    if (inputs === latestInputs) {
+                        postValue(it)
+                    }
                 }
-            })
+            )
     }
 
 
@@ -169,6 +189,10 @@
             // value.
             dayStart = OffsetDateTime.now().startOfDay()
         }
+        // The old lists, and any calculation still running on them, must not reach the new day.
+        latestInputs = null
+        activities = null
+        steps = null
         // Old sources are removed first so that queries for the previous day stop feeding the
         // handlers.
         activitiesLiveData?.let { super.removeSource(it) }
@@ -180,9 +204,12 @@
             .also { super.addSource(it, ::onStepsChanged) }
     }
 
+    private fun isNewDaySince(dayStart: OffsetDateTime): Boolean {
+        return OffsetDateTime.now().toLocalDate() != dayStart.toLocalDate()
+    }
+
     fun refreshIfNewDay() {
-        // Only the day-of-year numbers of now and dayStart are compared.
-        if (OffsetDateTime.now().dayOfYear != dayStart.dayOfYear) {
+        if (isNewDaySince(dayStart)) {
             // This posts the last value with minutes set to zero before the new queries emit, and
             // posts nothing if no value exists yet.
             value?.let {
@@ -202,4 +229,15 @@
     override fun <S : Any?> removeSource(toRemote: LiveData<S>) {
         throw UnsupportedOperationException()
     }
+
+    /**
+     * The inputs of one calculation, taken together when it is requested, so that a later emission
+     * or day change cannot alter them while it runs.
+     */
+    private class DayInputs(
+        val dayStart: OffsetDateTime,
+        val goal: Long,
+        val activities: List<DbActivityModel>,
+        val steps: List<DbMeasurementModel>
+    )
 }
